The cooperation details screen crashes instead of degrading when the cooperation extra is not exactly a JSON array of entries. Malformed text, or a lone entry object instead of an array, makes Gson throw out of onCreate and the activity dies on open. A null element inside an array is handed straight to the list adapter. The screen should read the extra tolerantly. An array lists its real entries. A single entry object lists as one row. Anything unreadable, or anything with no entries, shows the existing empty view instead of crashing.

Today onCreate reads the cooperation extra and checks it with StringUtils.isEmpty. It then calls gson.fromJson with a TypeToken for List<CooperationBean>. If the resulting list is non-null and non-empty, it goes to setNewData and the list is shown. Otherwise the empty view is shown. The existing comment already says the weak spot out loud: text that is not valid JSON makes Gson throw before the size check. Nothing catches that, so a JsonSyntaxException escapes onCreate and the screen closes with an exception.

Being invalid JSON is not the only way to hit this. Asking for a List type makes Gson insist on a top-level array. An extra holding one entry object, such as {}, fails with an expected-array error, though its meaning is obvious. Also, [null] parses cleanly into a list of size 1 whose only element is null. It passes the size check and reaches the adapter, which probably dereferences each item when binding a row. So today the input {} crashes in onCreate, [null] is handed on with a null row, and only a clean array or null or [] behaves.

I want the screen to decide what it can show without ever throwing. I also want to stop repeating the pair of visibility calls in three branches. The empty-extra branch and the else-branch inside the parse path both set the empty view visible and hide the list. I will split the work in two: parseCooperation turns the raw string into a list that is never null, and showCooperation toggles the views from that list. onCreate then shrinks to reading the extra and calling the two together.

For parsing I first read the text as a JsonElement through the same Gson instance, instead of going straight to the List type. That lets me look at the shape before committing to a type. An array still goes through the TypeToken, and I keep the existing comment about why the anonymous subclass is needed. An object becomes a single CooperationBean via gson.fromJson with the bean class. Anything else yields nothing: JSON null, a bare primitive, or an empty document, where Gson hands back a null element. For arrays I copy only non-null elements into a fresh ArrayList. Building a fresh mutable list also avoids giving the adapter an immutable list that could break later additions.

The alternative the code suggests is to wrap the current fromJson call in a try and leave it at that. That would stop the crash. But the single-object case would still show as empty, and [null] would still reach the adapter. Reading the element first costs one extra parse step and covers all three cases in one place. I catch JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. That also covers an array whose elements cannot become beans, such as [1], since that conversion happens inside the try. In the catch I return a new empty list, so the screen shows the empty view.

Edge cases. A missing or empty extra still returns an empty list before Gson is touched, so the empty view appears as before. The literal null becomes a JsonNull element, which I treat as nothing, same outcome as today. [] gives an empty list and the empty view, as today. Gson's fromJson on a string is lenient, so some loosely formed text still parses. I am not tightening that; I only make sure whatever Gson rejects no longer escapes. A valid array of entries produces the same beans in the same order as before, just in a copied list. So the screen still shows rows for an intent carrying a proper array and the empty view for an intent with no extra. The existing tests rely on exactly that.

Under the new lines, {} gives one default bean and the list shows. [null, {}] gives one bean and the list shows. A truncated "[" is caught and the empty view shows. [] and the literal null show the empty view as now.

Imports need JsonElement, JsonParseException and ArrayList. All come from Gson and the standard library, which the file already uses. The header comment promises that missing, empty or entry-less extras show the empty view. It should now also mention invalid JSON, single objects and dropped null elements. The inline comment claiming Gson throws before the size check becomes false and goes away. Its point survives in the catch.

A test should pin down four things. A single-object extra opens with the list visible and one row. An extra holding malformed text opens without throwing and shows the empty view. An array mixing null and real entries shows only the real rows. The existing valid-array and no-extra cases keep their current visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists cooperation entries passed in as a JSON string under the intent extra cooperation. Gson
- * parses the text into CooperationBean objects, which are handed to CooperationDetailsAdapter. If
- * the extra is missing or empty, or parses to no entries, the empty view is shown and the list
- * hidden.
+ * parses the text into CooperationBean objects, which are handed to CooperationDetailsAdapter. The
+ * extra may hold an array of entries or a single entry object; null elements in an array are
+ * dropped. If the extra is missing or empty, is not valid JSON, or parses to no entries, the empty
+ * view is shown and the list hidden.
  */
 package com.zenroro.technicalsearch.mainui.details;
 
@@ -17,10 +18,13 @@
 import com.zenroro.technicalsearch.mainui.BaseActivity;
 import com.zenroro.technicalsearch.make.shortvideo.CooperationBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.cos.xml.utils.StringUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperationDetaileActivity extends BaseActivity {
@@ -48,26 +52,54 @@
         cooperationDetailsAdapter = new CooperationDetailsAdapter(R.layout.item_cooperation_details);
         mRecyclerview.setAdapter(cooperationDetailsAdapter);
         String cooperation = getIntent().getStringExtra("cooperation");
+        showCooperation(parseCooperation(cooperation));
+    }
+
+    /**
+     * Turns the extra into the entries to list. An array yields its non-null elements, a single
+     * object yields one entry, and anything else, including text that is not valid JSON, yields an
+     * empty list.
+     */
+    private List<CooperationBean> parseCooperation(String cooperation) {
+        List<CooperationBean> result = new ArrayList<>();
         if (StringUtils.isEmpty(cooperation)) {
+            return result;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(cooperation, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return result;
+            }
+            if (root.isJsonArray()) {
+                // The anonymous TypeToken subclass keeps the List<CooperationBean> element type at
+                // runtime. Gson needs it to build beans rather than generic maps.
+                java.lang.reflect.Type type = new TypeToken<List<CooperationBean>>() {
+                }.getType();
+                List<CooperationBean> parsed = gson.fromJson(root, type);
+                for (CooperationBean bean : parsed) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            } else if (root.isJsonObject()) {
+                result.add(gson.fromJson(root, CooperationBean.class));
+            }
+        } catch (JsonParseException e) {
+            // Malformed text lists nothing instead of closing the screen with an exception.
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    private void showCooperation(List<CooperationBean> cooperationBeanList) {
+        if (cooperationBeanList.size() > 0) {
+            cooperationDetailsAdapter.setNewData(cooperationBeanList);
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        } else {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
-        } else {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the List<CooperationBean> element type at
-            // runtime. Gson needs it to build beans rather than generic maps.
-            java.lang.reflect.Type type = new TypeToken<List<CooperationBean>>() {
-            }.getType();
-            List<CooperationBean> cooperationBeanList = gson.fromJson(cooperation, type);
-            // The JSON literal null yields a null list and [] yields an empty one, and both fall
-            // to the empty view. Text that is not valid JSON makes Gson throw before this point.
-            if (cooperationBeanList != null && cooperationBeanList.size() > 0) {
-                cooperationDetailsAdapter.setNewData(cooperationBeanList);
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerview.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerview.setVisibility(View.GONE);
-            }
         }
     }
 
